A helper built for one fixed kind can turn a serialized key handle or a raw key into its primitive. It has no kind for an AesEaxKey or an XChaCha20Key: those reach the raw-key fallback and fail on the cast, although the class already builds both primitives elsewhere. Let callers that register a helper per key type use kind 26 for AesEaxKey and kind 27 for XChaCha20Key, and get the same primitive the class-based lookup gives. That lookup must keep its present results. Kinds 26 and 27 then stop accepting raw keys; every other kind behaves as today.

The class has two ways to get from a key object to a primitive. One is a chain of instanceof tests, which recognises AesEaxKey and XChaCha20Key and constructs their primitives inline. The other is a switch arm chosen by the helper's kind, where each arm casts the key to the one type it expects. The second way has no arm for either of these key types, so any kind without its own label lands in the default arm, which casts to RawKeyValue.

That cast is where the gap shows. Take a helper made with kind 26 and hand it an AesEaxKey: today it reaches the default arm and the cast to RawKeyValue throws a ClassCastException, since an AesEaxKey is almost certainly not a RawKeyValue. An XChaCha20Key under kind 27 ends the same way. The construction logic for both exists a short distance away, but only inside the instanceof branches, where a kind-specific arm has no means of reaching it.

I want one arm per key type, matching how the class already works: the kind fixes the role, the arm casts, and something else builds the primitive. The neighbouring branch for ItemHolder hands the work to AesPrimitiveHelperB.create, and I follow that shape by moving the two inline bodies into private static methods, createAesEaxPrimitive and createXChaCha20Primitive. Both the instanceof branches and the new arms call them, so the choice between the provider-backed primitive and the fallback is written down once for each key type.

Copying the bodies into the switch would be quicker, but the two copies could drift, and they hold details that are easy to get wrong: the fallback is ByteArrayCipher with mode byte 3 for AesEaxKey and mode byte 0 for XChaCha20Key. Widening the default arm to test for several classes is the other option. I reject it because that arm now means exactly one thing, a raw key, and a mismatched key should keep failing loudly there instead of being quietly accepted.

With the new lines, kind 26 and an AesEaxKey on a platform where ChaChaPrimitives.isSupported() is false give a ByteArrayCipher built from the key material, the idHelper bytes and mode byte 3. Kind 27 and an XChaCha20Key where isSupported() is true give a ChaChaCipherB built from the same two arrays and the provider of the cipher that getCipher() returns. Both are what the instanceof chain produces for those keys, today and afterwards.

The move itself has to be neutral. The argument order stays key material first and idHelper bytes second, and the read of ChaChaCipherB.FIPS_COMPATIBILITY goes along with the XChaCha20Key body. One small difference is that the two byte arrays are now taken before the support check instead of in each constructor call. Either path needs both arrays anyway, so the primitive that comes out is the same, and the constructor calls become easier to read.

The kind numbers need some care, because a new label takes a value away from the default arm. Elsewhere in the program helpers are created with kinds 5, 9, 10, 21, 22 and 23, none of which collides with 26 or 27. It still has to be checked that no other construction passes either number. If one did and relied on the raw-key arm, it would now get a ClassCastException. A key of the wrong type under either new kind fails on the cast as well, which is consistent with the raw-key arm.

Tests should pin the pairing of kind and key type: kind 26 with an AesEaxKey and kind 27 with an XChaCha20Key each return the same primitive class as the instanceof chain does for that key. Where the test platform allows it, both the supported and the fallback path deserve a case, ideally with data sealed by one route and opened by the other, since that would catch a swapped argument or mode byte. One more case should confirm that a RawKeyValue still yields a RawKeyPrimitive under a kind that has no label of its own.

@@ -403,36 +403,39 @@
             return AesPrimitiveHelperB.create((ItemHolder) keyValue);
         }
         if (keyValue instanceof AesEaxKey) {
-            AesEaxKey aesEaxKey = (AesEaxKey) keyValue;
-            ByteStringHelper byteStringHelper = aesEaxKey.idHelper;
-            KeyMaterial keyMaterial = aesEaxKey.material;
-            // When ChaChaPrimitives reports support, the primitive is built with the Provider of
-            // the cipher it returns. Otherwise ByteArrayCipher is used with mode byte 3.
-            if (ChaChaPrimitives.isSupported()) {
-                Cipher cipher = ChaChaPrimitives.getCipher();
-                // Both arguments are raw byte arrays: the key material first, then the bytes held
-                // by the key's idHelper.
-                return new ChaChaPrimitives(((ByteStringHelper) keyMaterial.bytes).toByteArray(), byteStringHelper.toByteArray(), cipher.getProvider());
-            }
-            return new ByteArrayCipher(((ByteStringHelper) keyMaterial.bytes).toByteArray(), byteStringHelper.toByteArray(), (byte) 3);
+            return createAesEaxPrimitive((AesEaxKey) keyValue);
         }
         if (keyValue instanceof XChaCha20Key) {
-            XChaCha20Key xChaCha20Key = (XChaCha20Key) keyValue;
-            ByteStringHelper byteStringHelper2 = xChaCha20Key.idHelper;
-            KeyMaterial keyMaterial2 = xChaCha20Key.material;
-            zzjd$zza fipsCompatibility = ChaChaCipherB.FIPS_COMPATIBILITY;
-            if (ChaChaPrimitives.isSupported()) {
-                Cipher cipher = ChaChaPrimitives.getCipher();
-                return new ChaChaCipherB(((ByteStringHelper) keyMaterial2.bytes).toByteArray(), byteStringHelper2.toByteArray(), cipher.getProvider());
-            }
-            // This is the XChaCha20 fallback, the same ByteArrayCipher class with mode byte 0
-            // instead of 3.
-            return new ByteArrayCipher(((ByteStringHelper) keyMaterial2.bytes).toByteArray(), byteStringHelper2.toByteArray(), (byte) 0);
+            return createXChaCha20Primitive((XChaCha20Key) keyValue);
         }
         if (!(keyValue instanceof XAesGcmKey)) {
             throw new GeneralSecurityException("Unknown key class: ".concat(String.valueOf(keyValue.getClass())));
         }
         return XAesGcmPrimitives.create((XAesGcmKey) keyValue);
+    }
+
+    // When ChaChaPrimitives reports support, the primitive is built with the Provider of the
+    // cipher it returns. Otherwise ByteArrayCipher is used with mode byte 3.
+    private static Object createAesEaxPrimitive(AesEaxKey key) throws GeneralSecurityException {
+        byte[] keyBytes = ((ByteStringHelper) key.material.bytes).toByteArray();
+        byte[] idBytes = key.idHelper.toByteArray();
+        if (ChaChaPrimitives.isSupported()) {
+            Cipher cipher = ChaChaPrimitives.getCipher();
+            return new ChaChaPrimitives(keyBytes, idBytes, cipher.getProvider());
+        }
+        return new ByteArrayCipher(keyBytes, idBytes, (byte) 3);
+    }
+
+    // The XChaCha20 fallback is the same ByteArrayCipher class with mode byte 0 instead of 3.
+    private static Object createXChaCha20Primitive(XChaCha20Key key) throws GeneralSecurityException {
+        byte[] keyBytes = ((ByteStringHelper) key.material.bytes).toByteArray();
+        byte[] idBytes = key.idHelper.toByteArray();
+        zzjd$zza fipsCompatibility = ChaChaCipherB.FIPS_COMPATIBILITY;
+        if (ChaChaPrimitives.isSupported()) {
+            Cipher cipher = ChaChaPrimitives.getCipher();
+            return new ChaChaCipherB(keyBytes, idBytes, cipher.getProvider());
+        }
+        return new ByteArrayCipher(keyBytes, idBytes, (byte) 0);
     }
 
     @Override
@@ -529,6 +532,10 @@
                 byte[] prefix = OutputPrefixes.forPrefix((KeyPrefix) lk.prefix, (Integer) lk.idRequirement).toBytes();
                 return new PrefixedPrimitive(primitive, prefix);
             }
+            case 26:
+                return createAesEaxPrimitive((AesEaxKey) keyValue);
+            case 27:
+                return createXChaCha20Primitive((XChaCha20Key) keyValue);
             default: {
                 RawKeyValue rawKey = (RawKeyValue) keyValue;
                 return new RawKeyPrimitive(rawKey);
